Constraints made from a Builder can never require charging, an idle device, a battery that is not low or storage that is not low. The Builder has no place for these four conditions, and the result always has them switched off. Anyone who needs one has to alter the finished object afterwards, which is easy to forget and risky on a shared instance. Let the Builder express all four, on every API level, in a form that can be chained into a single expression. A Builder that does not mention them must give the same constraints as today.

Constraints has four boolean conditions next to its network type: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The constructor that takes a Builder copies requiredNetworkType from it but writes a literal false to each of the four flags. The Builder itself carries only the network type, the two trigger delays and the content triggers. So the gap has two halves: there is nowhere to state a device condition, and the constructor would not look for one anyway. Both halves have to change together.

The flags matter to the rest of the program. OneTimeWorkRequest reads requiresDeviceIdle, requiresBatteryNotLow and requiresCharging from the constraints of a work spec, so they are live conditions and not leftovers. The only route for someone starting from a Builder is to construct the object and then assign its public fields. That splits one description over two steps. It is also hazardous with DEFAULT, which is a shared static instance with mutable fields, and which WorkSpec uses as its starting value: setting a flag on that object would change it for every holder of the reference.

The Builder therefore gets four boolean fields with the same names as the ones on Constraints, all starting at false. Plain public fields match how the Builder already holds its other values. On their own, though, they would not let a caller write the constraints as one expression, for example in a static constant declared the way DEFAULT is. For that reason I also add one setter per flag that returns the Builder. I leave the network type, delays and triggers as the fields they are, because they can already be supplied and this need is about the flags.

An alternative would be a wider constructor on Constraints taking the four booleans. Four adjacent arguments of the same type are easy to swap without the compiler noticing, and it would open a second construction path beside the Builder. Named setters avoid both problems, and the constructor keeps its signature, so existing calls compile as they do now.

API level needs a decision. The triggers and delays are read from the Builder only when SDK_INT is at least 24. I keep the flags outside that check, next to the network type, since they are plain booleans that the class holds on any version. If some platform version cannot honour a condition, that is better judged where the flag is consumed. OneTimeWorkRequest already does this for charging, which it considers only from SDK 23. Quietly dropping a requested flag in the constructor would bring back the problem I am solving.

Take a Builder whose requiredNetworkType is UNMETERED and nothing else. Today the result has UNMETERED and four false flags, and afterwards it has exactly the same, because the new Builder fields are false. Now take someone who wants charging and a healthy battery on API 21. Today the closest Builder result has requiresCharging and requiresBatteryNotLow both false. With setRequiresCharging(true) and setRequiresBatteryNotLow(true) chained, both come out true, requiresDeviceIdle and requiresStorageNotLow stay false, and the trigger block is skipped as before.

DEFAULT is built from an untouched Builder, so it keeps all flags false. Two comments do become wrong, however: the one on the constructor, which says the flags are set to false, and the summary at the top, which mentions Builder values only for triggers and delays. Both should say that the flags are taken on every API level. A short comment on the flag fields, in the manner of the one for the delays, states their default.

Tests should set each flag alone and check that it is the only one that turns true, since four near-identical assignments invite a crossed name. They should also check that passing false after true clears the flag, that an untouched Builder yields four false values, and that a flag survives on a level below 24 while the triggers and delays from the same Builder are still ignored there.

@@ -3,7 +3,8 @@
  * flags, two content trigger delays and a set of content URI triggers. Instances come from a
  * no-argument constructor with all defaults, from a Builder, or by copying another Constraints.
  * equals and hashCode cover every field, so two instances with the same settings compare equal and
- * hash alike. Builder values for the triggers and delays are taken only on API 24 and higher.
+ * hash alike. Builder values for the network type and the four flags are taken on every API level,
+ * those for the triggers and delays only on API 24 and higher.
  */
 package work;
 
@@ -21,6 +22,10 @@
     public static final Constraints DEFAULT = new Constraints(new Builder());
 
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+    /**
+     * The four device-state flags are false by default; a Builder can turn on each of them, on
+     * every API level.
+     */
     public boolean requiresCharging;
     public boolean requiresDeviceIdle;
     public boolean requiresBatteryNotLow;
@@ -78,15 +83,15 @@
     }
 
     /**
-     * Only the network type is always taken from the Builder, and the four flags are set to false.
+     * The network type and the four flags are always taken from the Builder.
      * Below API 24, the triggers and delays keep their field defaults of empty and -1.
      */
     public Constraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         if (Build.VERSION.SDK_INT >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
             this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
@@ -119,9 +124,37 @@
      */
     public static final class Builder {
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresStorageNotLow;
         public long triggerContentUpdateDelay = -1L;
         public long triggerMaxContentDelay = -1L;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        // Whether the device has to be charging for the work to run.
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        // Whether the device has to be idle for the work to run.
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        // Whether the work has to wait while the battery is low.
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        // Whether the work has to wait while the storage is low.
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
     }
 
 }
